The usage-details page lists every recorded event row for a company and usage, but it gives no overview. To find out how often each event happened, or which users caused the usage, someone has to count rows in a long table by hand. When nothing was recorded, the page shows only an empty table with no explanation.

The page should show, above the detail table, how many rows each event name has and how many each user has. Each entry should include its share of all rows, and there should be a total. When no rows exist, the page should say so in plain words. The detail table itself must stay as it is.

Today the body of the page takes the list of event names that `DisplayCmpEvents.getEvtVector` returns for the chosen usage. For each name it calls `QueryExec.getFromUsgScu` with the company id and copies every returned row into a `TableBean`. Column 0 is turned into a display name through `countusage.change`, column 4 is the user name, column 1 the time stamp and column 2 the description. After the loop the table is printed inside the form that carries the back-link fields. Nothing anywhere aggregates those rows. The only answer the page offers is the raw list, even though the page exists to explain a usage figure.

The data needed for an overview already passes through the inner loop. Every row has its displayed event name in `evt_name` and its user in `UserName`. So the overview needs no further queries. It is enough to count while the rows are added and to print the counts before the detail table. Querying again per event, or asking the database for grouped counts, would mean new calls outside this file for numbers the loop already holds.

I want two breakdowns with the same shape: rows per displayed event name and rows per user name. Each has a count, a share of all rows and a closing total row. Because the shapes match, one static helper renders both. It takes a column label, a map from name to count, and the overall total. A second small helper raises the count for a key, and a third formats the share. Keeping the rendering in the class, next to `escapeHtml`, keeps the long body from growing another block of string appends.

For the maps I use `LinkedHashMap`, so entries appear in the order the names were first met. That order follows the event vector and then the order in which the query returns rows. It matches what the reader sees going down the detail table. A plain `HashMap`, as used later for the forward parameters, would list the names in an arbitrary order that changes with the data. That needs one new import, `java.util.LinkedHashMap`; `Map`, `Iterator` and `HashMap` are already imported. The counts are boxed as `Integer` with raw collection types, to match the `Vector` and `HashMap` use already in the file.

I considered building the summaries as further `TableBean` instances, since that class already draws the detail table. But it is constructed with the request, the context and `subMenu`, and `TableBean.displayForm(ctx, thisRequest, subMenu)` is printed once for the page. So its sorting or paging state is probably tied to the page id. Two more beans under the same `subMenu` could clash with the detail table. Plain HTML for the small summary tables avoids that. It uses the same `&nbsp;` padding the detail cells use, so the look stays close.

The share is computed in integer arithmetic as tenths of a percent, rounded half up: `(count * 1000L + total / 2) / total`. It is printed as whole part, dot, tenth digit and a percent sign. The long multiplier keeps large counts from overflowing an int. The helper is only reached when the total is greater than zero, so the division is safe. For 1 of 3 rows this gives 1001 / 3 = 333, shown as 33.3%. For 2 of 3 it gives 2001 / 3 = 667, shown as 66.7%. The total row always states 100.0%. Rounded shares can add up to slightly less or more, for example three events with one row each show 33.3% three times. A test should pin that down as intended.

Take one example: a usage whose vector holds two event names. The first query returns two rows, both by user u1. The second returns one row by user u2. Today the page prints a three-row detail table and nothing else. With the new lines it first prints an event table. That table shows the first event's displayed name with 2 and 66.7%, the second's with 1 and 33.3%, and a total of 3 with 100.0%. Then it prints a user table with u1 at 2 and 66.7%, u2 at 1 and 33.3%, and the same total. After that comes the unchanged three-row detail table.

A second example: the request has no `usage` parameter, so `usage` stays "-1" and `usageEvVector` stays empty. Today the page prints an empty detail table, which looks like a failure. With the new lines `totalEvents` is 0. The page then prints one sentence, that no usage events were recorded for this selection, instead of two empty summaries. The detail table is still printed afterwards exactly as before, so nothing that reads or styles that table changes. The same happens when the vector has names but every query returns no rows.

Keys can be null: `countusage.change` may return null for an unknown code, and a user name column may be null. `LinkedHashMap` accepts a null key, and appending it to a `StringBuffer` yields the text "null". That is what the detail table already shows for such a row, so the two views agree. Names are written into the summary cells just as the detail table writes them, so the same name looks identical in both places.

Counting happens right after `table.addRow(datarow)`, once per row, and `totalEvents` rises by one there. The overall total therefore always equals the number of detail rows. Both maps sum to that same total, because every row lands in exactly one event entry and exactly one user entry. The counters are declared just before the loop, so they are in scope for the printing step that follows it.

The printing moves the comment above `table.displayTable()`. That comment currently says the table is written after all rows are added. It becomes a comment saying the summaries and then the table are written there, still inside the form with the back-link fields. The file's header comment says the body "fills a TableBean". I extend it to mention the counts by event and by user, so the description stays true.

The back link, the hidden fields, the table title, the column headers and the detail rows are unchanged. So are the privilege warning branch and everything in the header and footer. The change only adds output between the opening of the `usgdtls` form plus the back link and the detail table.

A test should render the page for a company and usage whose queries return known rows. It should check the order, counts and shares in both summaries, and that the total equals the number of detail rows. A second case with usage "-1" should find the notice sentence and an empty detail table. Unit checks of the share formatting should cover 1 of 3, 2 of 3, 1 of 1 (100.0%) and a large count near the int limit. Those make sure the long arithmetic does not overflow.

@@ -4,9 +4,10 @@
  * AustinContext, sends unauthenticated users to the login page, checks view access, optionally
  * applies a locale, logs activity, and writes the header scripts, breadcrumb and session time-out
  * reminder. The body then reads the company, usage and period parameters, asks DisplayCmpEvents
- * for the event names and QueryExec for each event's rows, and fills a TableBean. Cleanup always
- * commits the performance log through the DB context, and a JSP forward queued on the GUI context
- * is followed last.
+ * for the event names and QueryExec for each event's rows, fills a TableBean, and prints above it
+ * the row counts with each one's share of the total, grouped by event name and by user name. Cleanup
+ * always commits the performance log through the DB context, and a JSP forward queued on the GUI
+ * context is followed last.
  */
 package administration;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -110,6 +112,48 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Renders one summary table printed above the detail rows: a row per name in the order the names
+   * were first counted, with its count and its share of all rows, then a total row. Only called with
+   * a total above zero.
+   */
+  private static String displayCountSummary(String label, Map counts, int total) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<table cellspacing=0 cellpadding=2 border=1>\n");
+    sb.append("<tr><th nowrap>&nbsp; ");
+    sb.append(label);
+    sb.append(" &nbsp;</th><th nowrap>&nbsp; Count &nbsp;</th><th nowrap>&nbsp; Share &nbsp;</th></tr>\n");
+    Iterator it = counts.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry me = (Map.Entry)it.next();
+      int count = ((Integer)me.getValue()).intValue();
+      sb.append("<tr><td nowrap>&nbsp; ");
+      sb.append((String)me.getKey());
+      sb.append(" &nbsp;</td><td align=right nowrap>&nbsp; ");
+      sb.append(count);
+      sb.append(" &nbsp;</td><td align=right nowrap>&nbsp; ");
+      sb.append(formatShare(count, total));
+      sb.append(" &nbsp;</td></tr>\n");
+    }
+    sb.append("<tr><td nowrap>&nbsp; <b>Total</b> &nbsp;</td><td align=right nowrap>&nbsp; <b>");
+    sb.append(total);
+    sb.append("</b> &nbsp;</td><td align=right nowrap>&nbsp; <b>100.0%</b> &nbsp;</td></tr>\n");
+    sb.append("</table>\n");
+    return sb.toString();
+  }
+
+  // adds one to the count kept for the given name, starting at 1 for a new name
+  private static void countUp(Map counts, String name) {
+    Integer seen = (Integer)counts.get(name);
+    counts.put(name, new Integer((seen == null) ? 1 : seen.intValue() + 1));
+  }
+
+  // share of the total in percent with one decimal rounded half up, e.g. 1 of 3 gives 33.3%
+  private static String formatShare(int count, int total) {
+    int tenths = (int)((count * 1000L + total / 2) / total);
+    return (tenths / 10) + "." + (tenths % 10) + "%";
   }
 
 
@@ -526,6 +570,12 @@
 out.print( backLink.getIntoForm());
 out.write("\n\n");
 
+// Row counts per displayed event name and per user name, in the order the names first appear, and
+// the number of rows over all events; they feed the summaries printed above the detail table.
+Map eventCounts = new LinkedHashMap();
+Map userCounts = new LinkedHashMap();
+int totalEvents = 0;
+
 // Fetches rows per event name; in each row, column 0 is the event code (shown through
 // countusage.change), 1 the time stamp, 2 the description and 4 the user name.
 for (int j=0; j<usageEvVector.size(); j++){
@@ -541,9 +591,24 @@
         datarow[2] = "&nbsp; " + time_stamp + "&nbsp; ";
         datarow[3] = "&nbsp; " + scu_desc + "&nbsp; ";
         table.addRow(datarow);
-    }
-}
-// The table is written after all rows are added, inside the form that holds the back-link fields.
+        countUp(eventCounts, evt_name);
+        countUp(userCounts, UserName);
+        totalEvents++;
+    }
+}
+// The summaries by event and by user, then the detail table, are written after all rows are added,
+// inside the form that holds the back-link fields; with no rows a notice replaces the summaries.
+if (totalEvents == 0)
+{
+    out.println("<p>No usage events were recorded for this selection.</p>");
+}
+else
+{
+    out.println(displayCountSummary("Event Name", eventCounts, totalEvents));
+    out.println("<br>");
+    out.println(displayCountSummary("User Name", userCounts, totalEvents));
+    out.println("<br>");
+}
 out.println(table.displayTable());
 out.println("<br>");
 
